The case search tab cannot keep its results in step with what the user typed. Every call to the case search runs to completion, so when a second keyword is searched before the first answer arrives, the older answer can land last and show results for a keyword that is no longer in the box. Callers also have to remember the keyword and page themselves to load the next page or repeat a failed request, and nothing stops a scroll listener from asking for the same page twice. The presenter should own this search session.

Today searchCaseList is stateless apart from setting mRefreshState. It builds a map with "page", "type" set to "1" and "keyword", calls dataManager.homeSearchList with the shared home-search URL, and passes the resulting Disposable straight into addSubscribe. Its two callbacks forward the bean or the error code and message to getView() together with the refreshState of that call. Nothing remembers which keyword or page the request was for, and nothing links one call to the next.

That has three consequences on a search screen. First, overlapping requests all deliver. If the user searches "parking" and then "garage" while the first request is still running, both observers stay subscribed, and whichever answer comes back last wins. If "parking" is slower, onDataSuccess runs with its bean after the "garage" results, and the list shows cases for a keyword the user has already replaced. Second, loading more requires the caller to track the last page that actually loaded and the keyword it belonged to, which duplicates knowledge the presenter already has at request time. Third, load-more triggers tend to fire several times while the user scrolls, and each firing today turns into a separate request for the same page, so the same cases can be appended twice.

I want the presenter to own a small search session: the keyword and page of the latest request, the last page that loaded successfully for that keyword, whether a request is running, and the Disposable of that request. searchCaseList stays the single place that talks to the network, keeps its signature and still sends exactly the same parameters, so the fragment that creates the presenter keeps working through it. Around it I add loadNextCasePage, which asks for the page after the last loaded one, retryCaseSearch, which repeats the latest request, resetCaseSearch for when the search box is cleared, and two small getters for the keyword and the running state.

For superseding, I considered only disposing the previous observer. BaseObserver is cast to Disposable here, so it is probably a DisposableObserver or ResourceObserver, and disposing it should stop further callbacks. But I do not want correctness to hinge on how dispose interacts with the main-thread hop inside RxUtils.ioToMainSchedulerHelper, where an item may already be queued. So I do both: each call disposes the running request through a private cancelRunningSearch helper, and each call also takes a sequence number from an incremented searchSequence counter. The callbacks capture that number and return early if it no longer matches the counter. A late answer to an old request therefore cannot reach the view, and cannot touch the session state either.

The alternative of tracking whether a request is running by asking searchDisposable.isDisposed() does not work. An observer that finished normally is usually not marked disposed, so the presenter would think a search is still running forever and block every load-more. An explicit searching flag is set when a request starts and cleared in onNext and in onErrorParse, but only for the current sequence. BaseObserver probably routes network and parse failures into onErrorParse. If some stream ever ended without either callback, searching would stay true. Only loadNextCasePage consults the flag, and any direct searchCaseList call or retryCaseSearch still goes through, so the session cannot lock up for good.

The page base is not something I should assume, because the present code just stringifies whatever pageNo the caller passes. So loadNextCasePage does not invent a first page. It refuses to start until some page has loaded, and from then on it requests loadedPage + 1 with the remembered keyword. The caller still chooses the first page through searchCaseList, as today. Both loadNextCasePage and retryCaseSearch return a boolean, so a scroll listener can tell whether it actually started a request, for example to stop showing a footer spinner.

Keyword changes need care. When a request starts with a different keyword from the remembered one, hasLoadedPage is cleared, because pages of the old keyword say nothing about the new one. If that first page then fails, loadNextCasePage keeps refusing, which matches a view that has no results for the new keyword. When the keyword stays the same, for instance a pull-to-refresh of page 1 that fails, loadedPage keeps its earlier value. The view still shows the old list in that case, so continuing from the page after the last one it holds is the consistent choice. The comparison has to tolerate a null keyword, so I write it out by hand rather than calling equals on a possibly null field.

resetCaseSearch cancels the running request, bumps the sequence so any answer already in flight is dropped, and forgets the keyword, the loaded page and the fact that a request was made. After it, retryCaseSearch returns false instead of repeating a search with a null keyword. That is why retry checks its own hasRequest flag and not the sequence counter, which the reset has just incremented.

Storing the Disposable means assigning the subscribeWith result to searchDisposable and then passing it to addSubscribe, so the presenter's own teardown in BasePresenter still clears it as before. A disposed entry may stay in whatever container addSubscribe uses until then. That is harmless, since it has no further work to do. The CheckResult comment stays true, and I extend it to say the Disposable is also kept for cancelling.

Two examples make the difference concrete. Calling searchCaseList(1, "parking", 0) and then searchCaseList(1, "garage", 0) before the first answer arrives currently leads to two onDataSuccess calls, in arrival order. With the session, the second call disposes the first request and moves searchSequence from 1 to 2. Even if the "parking" bean is delivered anyway, its captured sequence is 1 and it is dropped, so only the "garage" result reaches onDataSuccess. In the second case, after page 2 of "garage" loads, loadNextCasePage(1) sends page "3", type "1" and keyword "garage" and returns true. A second loadNextCasePage(1) before that answer returns false and sends nothing, where today a caller firing twice would send page 3 twice.

Existing behaviour that must not move is the parameter map, the URL, the refreshState reported to each callback, and mRefreshState being set at the start of every request. All of these stay as they are. The one difference callers will notice is intended: an earlier request that is overtaken by a newer searchCaseList call no longer reports success or failure to the view. The class header already says the init methods keep no list data, which is still true. I extend it to say that the search now remembers its keyword and page and supersedes older requests.

The unused stateFirst, stateSecond and searchHeader fields stay where they are. They are not part of this work, and other code may come to rely on them. The new keyword, flag and counter fields are initialised in the constructor, matching how the existing final fields are set there, and the helper that cancels the running request goes to the end of the class as a private method.

A test should cover the following. A superseded request's onNext and onErrorParse never reach the view. loadNextCasePage returns false before any success and while a request runs, and requests loadedPage + 1 with the remembered keyword afterwards. A keyword change forgets the loaded page. A failure on the same keyword keeps it. retryCaseSearch repeats the last page and keyword, and returns false after resetCaseSearch.

@@ -2,7 +2,10 @@
  * Runs the case-tab keyword search and builds the lists that show its results, empty state and
  * recommendations. searchCaseList sends page, type and keyword to the shared home-search URL
  * through DataManager, then reports the SearchResultBean or the error to the IHomeSearchResultView
- * with the refresh state of that call. Each init method sets up and returns an adapter that the
+ * with the refresh state of that call. The presenter remembers the keyword and page of the latest
+ * request: a newer search cancels the one still running and an answer to a superseded request is
+ * dropped, while loadNextCasePage and retryCaseSearch reuse the remembered keyword and page.
+ * Each init method sets up and returns an adapter that the
  * caller keeps and fills; none of them stores list data in the presenter. initContentRecyclerView,
  * initNoSearchData and initRecommendListAdapter dereference getView(), so a view must be attached
  * first.
@@ -48,6 +51,16 @@
     private final int stateFirst;
     private final int stateSecond;
     private final DataManager dataManager;
+    // Search session: keyword and page of the latest request, the last page that loaded for that
+    // keyword, and the running request, which any newer request supersedes.
+    private String currentKeyword;
+    private int requestedPage;
+    private int loadedPage;
+    private boolean hasLoadedPage;
+    private boolean hasRequest;
+    private boolean searching;
+    private int searchSequence;
+    private Disposable searchDisposable;
 
     public SearchCaseListPresenter() {
         stateFirst = 0;
@@ -55,6 +68,11 @@
         // The application context is used for DataManager, so construction does not depend on the
         // view.
         dataManager = new DataManager(TcApplication.getContxt());
+        currentKeyword = null;
+        hasLoadedPage = false;
+        hasRequest = false;
+        searching = false;
+        searchSequence = 0;
     }
 
 
@@ -93,12 +111,26 @@
 
     /**
      * CheckResult is lint's warning for unused Rx return values; the Disposable is passed to
-     * addSubscribe.
+     * addSubscribe and also kept so that a newer search can cancel it. An answer to a request
+     * that a newer call has superseded reaches neither callback of the view.
      */
     @SuppressLint("CheckResult")
     public void searchCaseList(int pageNo, String keyword, int refreshState) {
         // Both callbacks report the refreshState this request was made with.
         mRefreshState = refreshState;
+        // A new request supersedes the one still running, so its answer can no longer reach the
+        // view after this one's.
+        cancelRunningSearch();
+        final int sequence = ++searchSequence;
+        boolean sameKeyword = currentKeyword == null ? keyword == null : currentKeyword.equals(keyword);
+        if (!sameKeyword) {
+            // Pages loaded for another keyword say nothing about this one.
+            hasLoadedPage = false;
+        }
+        currentKeyword = keyword;
+        requestedPage = pageNo;
+        hasRequest = true;
+        searching = true;
         Map params = new HashMap<>();
         // Parameters are all strings, so the page is concatenated; for example, pageNo 2 is sent
         // as "2".
@@ -108,18 +140,75 @@
         params.put("type", "1");
         params.put("keyword", keyword);
         String url = Api.getInstance().getHomeSearchResult();
-        addSubscribe((Disposable) dataManager.homeSearchList(params, url).compose(RxUtils.ioToMainSchedulerHelper()).subscribeWith(new BaseObserver<SearchResultBean>(getView()) {
+        searchDisposable = (Disposable) dataManager.homeSearchList(params, url).compose(RxUtils.ioToMainSchedulerHelper()).subscribeWith(new BaseObserver<SearchResultBean>(getView()) {
                     @Override
                     public void onNext(SearchResultBean searchResultBean) {
+                        // An answer to a superseded request is dropped so it cannot overwrite the
+                        // results of the current keyword.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
+                        searching = false;
+                        loadedPage = pageNo;
+                        hasLoadedPage = true;
                         getView().onDataSuccess(searchResultBean, refreshState);
                     }
 
                     @Override
                     public void onErrorParse(int code, String msg) {
+                        if (sequence != searchSequence) {
+                            return;
+                        }
+                        searching = false;
                         getView().onDataFailed(code, msg, refreshState);
                     }
-                })
-        );
+                });
+        addSubscribe(searchDisposable);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current keyword. Returns false
+     * without a request while a search is still running or before any page has loaded.
+     */
+    public boolean loadNextCasePage(int refreshState) {
+        if (searching || !hasLoadedPage) {
+            return false;
+        }
+        searchCaseList(loadedPage + 1, currentKeyword, refreshState);
+        return true;
+    }
+
+    /**
+     * Repeats the latest request with its keyword and page, for example after a failure. Returns
+     * false if there is no request to repeat.
+     */
+    public boolean retryCaseSearch(int refreshState) {
+        if (!hasRequest) {
+            return false;
+        }
+        searchCaseList(requestedPage, currentKeyword, refreshState);
+        return true;
+    }
+
+    public String getCurrentKeyword() {
+        return currentKeyword;
+    }
+
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Forgets the current keyword and pages and cancels a running search, for example when the
+     * search box is cleared. An answer still on its way is dropped.
+     */
+    public void resetCaseSearch() {
+        cancelRunningSearch();
+        searchSequence++;
+        currentKeyword = null;
+        hasLoadedPage = false;
+        hasRequest = false;
+        searching = false;
     }
 
     /**
@@ -145,4 +234,11 @@
         VlayoutTypeTwoAdapter adSubAdapter = new VlayoutTypeTwoAdapter(getView().getMyContext(), adHelper, R.layout.vlayout_item_type_two, 1, 1);
         return adSubAdapter;
     }
+
+    private void cancelRunningSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
 }
